The app-details dialog for a memory entry always shows its confirm button with the label from the layout. The screens that open this dialog cannot say what confirming will do, such as stopping or cleaning the app, so the button may not fit the action.

Callers should be able to pass their own label for the confirm button when they create the dialog. The label must still be there when the dialog is re-created. Callers that pass nothing keep today's label, and the add-to-white-list and cancel actions stay as they are.

Today the dialog is built only through newInstance(MemoryBean), which puts the bean into an arguments Bundle under "memory_bean". onCreate reads it back. populateView then fills in the icon, the name and the memory size. The confirm button is bound as confimBtn, but nothing ever writes to it, so its text always comes from the layout. The one caller known to me, the memory management activity, creates the dialog with newInstance(memoryBean) and sets a MemoryBeanListener. It has no way to change what the confirm button says, even though confimClick hands the bean to onItemClicked, and what that means depends on the caller.

The label has to go into the arguments Bundle, not into a plain setter. The javadoc on newInstance already makes this point for the bean: arguments come back when the fragment is re-created. A setter like setCallback would be lost after a configuration change, and the button would quietly fall back to the layout text. So I store the label's string resource id in the Bundle under a new private key. I read it in onCreate next to the bean, keep it in a field, and apply it in populateView. By then ButterKnife has bound confimBtn, because onCreateView binds before it calls populateView.

I pass a resource id and not a CharSequence. That keeps the Bundle small, follows the locale if the fragment is re-created after a language change, and fits how the file already works, since populateView builds its texts with getString on resource ids. A value of 0 means no custom label. Android never hands out 0 as a valid resource id, so it works as a sentinel. In that case I leave the layout text alone, just as a null icon leaves the image view alone.

The existing newInstance(MemoryBean) keeps its signature and behaviour. It delegates to the new two-argument newInstance with 0, so the key is never written, getInt(ARG_CONFIRM_TEXT, 0) returns 0, and the button is untouched. The activity's current call therefore compiles and behaves exactly as now. The new overload writes the key only when the id is non-zero, so bundles from the old path look the same as before. I update the javadoc on the one-argument method to say the layout label is kept. I describe the new parameter on the overload.

I do not add a way to hide or relabel the add-to-white-list control. That view is not bound as a field, and the file's ButterKnife binding class would need to change along with it. Staying with the already-bound confimBtn keeps the feature within this file. I also leave the "memory_bean" literal alone. The click handlers, the order of dismiss and callback, and the size formatting stay as they are.

Take two examples. With newInstance(bean), onCreate sets memoryBean from the arguments and confirmTextRes to 0. populateView skips the label branch, so the button shows the layout text as it does today. With newInstance(bean, someStringRes), the Bundle also holds that id. onCreate stores it, and populateView calls confimBtn.setText(someStringRes) before it sets the name and size. If the fragment is destroyed and re-created, the same arguments come back, so the label survives.

One edge case is a caller passing an id that is not a string resource. setText(int) would then throw Resources.NotFoundException when the view is populated. That is the same contract as every other TextView.setText(int) call, and it shows up at once, so I do not guard against it. A caller passing 0 on purpose gets the layout label, which matches the one-argument method.

A test should check three things. Creating the dialog through the one-argument newInstance leaves no confirm-text key in the arguments and keeps the layout's button text. Creating it with a string resource shows that text on the confirm button. Re-creating the fragment from its arguments keeps that text. A further test should confirm that pressing confirm still dismisses and calls onItemClicked with the same bean, whatever the label says.

@@ -35,6 +35,8 @@
 public class WhiteListDialogFragment extends DialogFragment {
 
     private static final String logTag = "WhiteListDialogFragment";
+    /** Argument key for an optional string resource used as the confirm button label. */
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
     @BindView(R.id.iv_icon)
     ImageView iconIv;
     @BindView(R.id.tv_name)
@@ -46,15 +48,30 @@
 
     MemoryBean memoryBean;
     private MemoryBeanListener callback;
+    /** Resource id of the confirm label, or 0 to keep the label from the layout. */
+    private int confirmTextRes;
 
     /**
      * The bean is stored as a Parcelable argument, so it comes back with the fragment when the
-     * fragment is re-created, not only while this field is set.
+     * fragment is re-created, not only while this field is set. The confirm button keeps the
+     * label from the layout.
      */
     public static WhiteListDialogFragment newInstance(MemoryBean memoryBean) {
+        return newInstance(memoryBean, 0);
+    }
+
+    /**
+     * Like newInstance(MemoryBean), but labels the confirm button with the given string
+     * resource, so each caller can say what confirming does. A value of 0 keeps the layout's
+     * label. The id is stored as an argument and survives re-creation like the bean.
+     */
+    public static WhiteListDialogFragment newInstance(MemoryBean memoryBean, int confirmTextRes) {
         WhiteListDialogFragment fragment = new WhiteListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("memory_bean", memoryBean);
+        if (confirmTextRes != 0) {
+            bundle.putInt(ARG_CONFIRM_TEXT, confirmTextRes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +83,8 @@
         // Needs arguments set by newInstance, because getArguments is null on a fragment that
         // never had any.
         memoryBean = mb.getParcelable("memory_bean");
+        // Missing when the one-argument newInstance was used, so the layout label stays.
+        confirmTextRes = mb.getInt(ARG_CONFIRM_TEXT, 0);
     }
 
     @Nullable
@@ -91,6 +110,9 @@
         }
         if (icon != null) {
             iconIv.setImageDrawable(icon);
+        }
+        if (confirmTextRes != 0) {
+            confimBtn.setText(confirmTextRes);
         }
         nameTv.setText(memoryBean.name);
         // A size of zero shows the unknown label inside the memory_space text instead of a
